Callbacks handed to the launch manager can be lost, or get the wrong answer, when they arrive while a server response is being processed. A caller may be told to carry on although that response demands an app stop or logout, or may be held after the queue has already been drained. A callback that hands in another one while being released can also break the release with an exception. Every callback should get an answer consistent with one complete response. Callbacks or activities registered during a release should count towards the next one, so launches never hang or slip through.

The job here is to park launch callbacks until a response arrives and then tell each one whether the launch is interrupted. The correctness of that rests on a handful of fields that belong together: `response`, `launched`, `ready`, `needsRefresh` and the two callback lists. Today each of them is read and written separately. The response probably arrives on a network thread while `enqueue` is called from wherever an activity starts, so the gaps between those reads and writes matter.

The first gap is in `enqueue`. It checks `response != null` and, if there is none, goes on to ask whether the ad policy is blocked and only then adds the callback to `pendingActions`. If `handleResponse` runs completely between the check and the add, the queue has been drained before the callback gets into it. Nothing in that successful path comes back for it, so it waits for another response that may never arrive.

The second gap is in the order in which `handleResponse` publishes its result. It assigns `response` first, then calls `applyLaunch`, then `applyResponse`, which is where `ready` and `needsRefresh` follow. Take a response with status 200, `appStop` false and `logout` true. A caller that enters `enqueue` just after the assignment sees `launched` false, `ready` false and a non-null `response`, so its callback gets `flush(false)`. The response says logout, yet this launch carries on. With the flags published in the same step as the response, that caller sees either no response at all or `ready` true, and in the latter case it gets the logout hint and `flush(true)`.

The third problem needs no second thread. `drainPending` iterates over `pendingActions` itself while calling into the callbacks. Suppose one callback A is held and a failed response arrives, so `drainPending(false)` runs. If A reacts by enqueuing B, and the same conditions that let A wait still hold, B is appended during the loop. The list then has two elements and the iterator has passed one, so its next step throws `ConcurrentModificationException`, and the `clear` after the loop is never reached. A synchronized list does not help, because it protects single calls and not an iteration.

`flush` has the same shape with `activeActions`: it runs `execute()` on each element and clears the list afterwards. A callback that retries its launch while `ready` and `needsRefresh` are still set is added to the very list being walked. The activity side is quieter but related. Anything attached while `showAd` runs is wiped by the two null assignments that follow it.

I want one private lock for these fields, with two rules: fields that belong together are read or written in a single locked step, and nothing foreign runs while the lock is held. Making the fields volatile would be lighter, but it only makes each one visible and does not bind `response` to its flags or the check to the add. Declaring the methods synchronized would close the gaps, but it would hold the monitor while callbacks run, screens start and `showAd` executes. A callback that waits on another thread which itself wants this manager would then deadlock.

In `enqueue` I therefore take `launched`, `ready` and whether a response exists as one snapshot. Registration in `activeActions` happens in that same step, still ahead of the logout hint. The device and policy checks stay outside the lock, because I do not know what they do or how long they take. That means a response can still land during them, so the final add looks at `response` once more under the lock. If one has arrived, the callback goes through `enqueue` again and is answered from the flags that came with it.

That second pass cannot keep going round in ordinary use. Once `response` is set, the snapshot records it as answered, and every remaining branch either interrupts the launch or releases the callback with `flush(false)`. I prefer this to copying the stop and logout branches behind the second check, since two copies of the same decision would drift apart.

On the receiving side, `handleResponse` sets `response` and the three flags, empties the pending queue into a local list and, for a logout with refresh, registers those callbacks in `activeActions`, all in one locked step. `applyLaunch` and `applyResponse` are still called afterwards in the same order, because they store the values and inform the network side. They assign the same flags a second time, which is harmless for a single response. App stop still wins over logout, and a screen is still only started when somebody was actually waiting.

Releasing then works on the taken list and never on the live one. In the example with A and B, `drainPending(false)` takes A, leaves the queue empty and calls A. B lands in `pendingActions` and stays there until the next response, and no exception is thrown. `flush` follows the same rule for `activeActions`, `activity` and `config`: they are taken and reset first, and only then does anything run. A call with `false` still discards all of it.

Two consequences are noticeable to callers. While `showAd` or `execute()` runs, `activity` and `config` are already null, and an activity attached at that moment survives until the next flush instead of being dropped. That is what the request asks for, but it has to be checked that the ad policy works from the arguments it is handed and does not read those fields back from the manager.

The other concerns exceptions. If a callback throws halfway through a release, the ones after it are no longer sitting in the queue, whereas today the whole list stays, including those already called. Releasing some callbacks twice is hardly better, so I accept this and do not wrap each call in a handler that would hide the failure. Likewise, should storing the response throw, the callbacks already taken are not released.

`attach` moves under the lock as well, so that `flush` can never pick up a new activity with an old configuration. `applyLaunch` and `updateFlags` write their flags under it too, while the store writes and the network update stay outside. The lists and fields remain public with the types they have. Code elsewhere that changes them directly would bypass the lock, which still has to be checked. Two successful responses processed at the same time could also still interleave in the storing step, and I leave that alone.

Tests should pin down the interleavings deterministically. One has the policy check deliver a logout response from inside `enqueue` and expects `flush(true)` with nothing left in `pendingActions`. A second enqueues B from A's `flush(false)` after a null response and expects B alone to be held. A third enqueues from `execute()` during `flush(true)` and expects the newcomer to run on the following flush and not before. A last one sends a response with both `appStop` and `logout` set and expects only the app-stop screen and an untouched `activeActions`.

@@ -23,6 +23,8 @@
     public boolean ready;
     public boolean needsRefresh;
     public boolean logoutPending;
+    // Guards the response, its flags and both queues; never held while callbacks or screens run
+    private final Object stateLock = new Object();
 
     public AppLaunchManager() {
         launched = false;
@@ -48,7 +50,9 @@
     }
 
     public final void applyLaunch(boolean launchState) {
-        launched = launchState;
+        synchronized (stateLock) {
+            launched = launchState;
+        }
         PrefsStore store = new PrefsStore(AppInitializer.getApplicationContext(), StringDecoder2.decode(""));
         store.putBoolean(StringDecoder2.decode(""), launchState);
         store.putString(StringDecoder2.decode(""), response.deviceId);
@@ -56,22 +60,32 @@
     }
 
     public void updateFlags(boolean flagStatus, boolean launchStatus, long delayMillis) {
-        ready = flagStatus;
-        needsRefresh = launchStatus;
+        synchronized (stateLock) {
+            ready = flagStatus;
+            needsRefresh = launchStatus;
+        }
         NetworkFactory.getInstance(AppInitializer.getApplicationContext()).update(flagStatus, launchStatus, delayMillis);
     }
 
     public void enqueue(ActivityCallback pendingCallback) {
         String logSnapshot = StringDecoder2.decode("") + launched;
-        if (launched) {
+        boolean stopped;
+        boolean loggedOut;
+        boolean answered;
+        synchronized (stateLock) {
+            stopped = launched;
+            loggedOut = ready;
+            answered = response != null;
+            if (!stopped && loggedOut && needsRefresh) {
+                activeActions.add(pendingCallback);
+            }
+        }
+        if (stopped) {
             showAppStop();
             pendingCallback.flush(true);
             return;
         }
-        if (ready) {
-            if (needsRefresh) {
-                activeActions.add(pendingCallback);
-            }
+        if (loggedOut) {
             showLogoutHint();
             pendingCallback.flush(true);
             return;
@@ -81,13 +95,23 @@
             pendingCallback.flush(false);
             return;
         }
-        if (!DeviceInfo4.isSupported(AppInitializer.getApplicationContext().getApplicationContext()) || response != null || AdPolicy.getInstance().isBlocked()) {
+        if (!DeviceInfo4.isSupported(AppInitializer.getApplicationContext().getApplicationContext()) || answered || AdPolicy.getInstance().isBlocked()) {
             StringDecoder2.decode("");
             pendingCallback.flush(false);
             return;
         }
-        // Held until handleResponse delivers a result
-        pendingActions.add(pendingCallback);
+        synchronized (stateLock) {
+            answered = response != null;
+            if (!answered) {
+                // Held until handleResponse delivers a result
+                pendingActions.add(pendingCallback);
+            }
+        }
+        if (answered) {
+            // The response landed during the checks above, so its flags decide
+            enqueue(pendingCallback);
+            return;
+        }
         StringDecoder2.decode("");
     }
 
@@ -95,21 +119,27 @@
         StringDecoder2.decode("");
         boolean hasActors = cached != null && cached.statusCode == 200;
         if (hasActors) {
-            response = cached;
+            List<ActivityCallback> held;
+            synchronized (stateLock) {
+                // Published together, so no caller sees a response without its flags
+                response = cached;
+                launched = cached.appStop;
+                ready = cached.logout;
+                needsRefresh = cached.refresh;
+                held = takeAll(pendingActions);
+                if (!launched && ready && needsRefresh) {
+                    activeActions.addAll(held);
+                }
+            }
             applyLaunch(cached.appStop);
             applyResponse(cached);
-            if (pendingActions != null && pendingActions.size() > 0) {
+            if (!held.isEmpty()) {
                 if (cached.appStop) {
                     showAppStop();
                 } else if (cached.logout) {
-                    if (needsRefresh) {
-                        for (ActivityCallback pendingCallback : pendingActions) {
-                            activeActions.add(pendingCallback);
-                        }
-                    }
                     showLogoutHint();
                 }
-                drainPending(cached.appStop || cached.logout);
+                release(held, cached.appStop || cached.logout);
             }
         } else {
             drainPending(false);
@@ -122,14 +152,13 @@
     }
 
     public void attach(Activity target, LaunchConfig configuration) {
-        if (launched) {
-            return;
-        }
-        if (!needsRefresh) {
-            return;
-        }
-        activity = target;
-        config = configuration;
+        synchronized (stateLock) {
+            if (launched || !needsRefresh) {
+                return;
+            }
+            activity = target;
+            config = configuration;
+        }
     }
 
     public final void applyResponse(AdRequestInfo info) {
@@ -143,25 +172,30 @@
     }
 
     public void flush(boolean refreshState) {
+        Activity target;
+        LaunchConfig configuration;
+        List<ActivityCallback> waiting;
+        synchronized (stateLock) {
+            // Taken before anything runs, so later arrivals belong to the next flush
+            target = activity;
+            configuration = config;
+            waiting = takeAll(activeActions);
+            activity = null;
+            config = null;
+        }
         if (refreshState) {
-            if (activity != null) {
-                AdPolicy.getInstance().showAd(activity, config);
+            if (target != null) {
+                AdPolicy.getInstance().showAd(target, configuration);
             } else {
-                for (ActivityCallback pendingResult : activeActions) {
+                for (ActivityCallback pendingResult : waiting) {
                     pendingResult.execute();
                 }
             }
         }
-        activeActions.clear();
-        activity = null;
-        config = null;
     }
 
     public final void drainPending(boolean flushState) {
-        for (ActivityCallback pendingCallback : pendingActions) {
-            pendingCallback.flush(flushState);
-        }
-        pendingActions.clear();
+        release(takeAll(pendingActions), flushState);
     }
 
     public final void showAppStop() {
@@ -170,6 +204,21 @@
         AppStopOperationActivity.start(AppInitializer.getApplicationContext());
     }
 
+    private void release(List<ActivityCallback> callbacks, boolean flushState) {
+        for (ActivityCallback pendingCallback : callbacks) {
+            pendingCallback.flush(flushState);
+        }
+    }
+
+    // Empties the queue and returns what it held
+    private List<ActivityCallback> takeAll(List<ActivityCallback> queue) {
+        synchronized (stateLock) {
+            List<ActivityCallback> taken = new ArrayList<>(queue);
+            queue.clear();
+            return taken;
+        }
+    }
+
     public void setLogoutPending(boolean value) {
         logoutPending = value;
     }
